Analytics events are lost whenever a single request fails. The sender makes exactly one attempt per event. A dropped connection, a timeout or a server error just gets logged or printed on the worker thread, and the event is gone. That is common on mobile networks.

Callers should be able to ask for a bounded number of further attempts, with a pause between them, when a try fails in a way that might succeed later. Existing callers that create the sender without settings must keep today's behaviour: one attempt, and no change to the URL or the logging.

Today `send` queues a single `Runnable` on the shared executor. That task calls `sendRequest` once and catches `IOException` only to print it. `sendRequest` builds the query URL, connects and reads `getResponseCode()`. It writes the code into the trace line and returns nothing, so a 503 goes exactly the same way as a 200. Because the work happens on a pool thread and nothing comes back to the caller, nobody can ever try the event again. A transient failure therefore loses data.

What I want is an opt-in retry, configured when the sender is built. The only caller creates it with `new ReportSender()` and then calls `send(params)`. So the no-argument constructor must remain and mean exactly what it means now: one attempt. I add a second constructor taking `maxAttempts` and `retryDelayMillis`. The no-argument one delegates to it with a `DEFAULT_MAX_ATTEMPTS` of 1 and no delay. Both values are stored in final fields, so a sender stays immutable and can be safely shared by whatever worker threads run its tasks.

To decide whether to retry, the task needs the status code. I change the private `sendRequest` to return the code it already reads. The trace line keeps the same text and the same order of pieces, the code followed by `params.model` and `params.action`. It now logs a local variable instead of calling `getResponseCode()` inline. `getResponseCode()` is still called only once per connection, so nothing extra reaches the network. The method is private, so the return type change affects no one else.

Deciding what counts as retryable is the core choice. An `IOException` covers unknown host, refused connection, connect timeout and reset. Those are exactly the failures a later try can get past, so they retry. A code of 500 or above means the server failed and may recover, so it retries too. Anything below 500 ends the loop. 2xx is success. A 4xx means the request itself is wrong, and since the URL would be identical the next time, repeating it only adds load. Redirects are normally followed by `HttpURLConnection` for a GET, so 3xx should rarely surface. If one does, it is treated as final, which matches today's behaviour of not acting on codes at all.

I also considered retrying inside `sendRequest`, or rethrowing so that `ReporterImpl` could decide. Retrying in `sendRequest` would mix connection setup with policy. Rethrowing would break the promise that `send` returns at once and never throws network errors. Keeping the loop inside the `Runnable` that `send` already submits leaves the caller contract alone. The class header comment needs to be mended, because it says `sendRequest` only logs the code. It should now say the code is handed back and may trigger a retry.

Every `IOException` is still printed when it happens, not just the last one. With one attempt that is exactly today's output. With more attempts, each failed try stays visible in the trace. After the final attempt the loop simply ends, and nothing is thrown out of the task.

The pause goes into a small helper that calls `Thread.sleep`. If the worker is interrupted, for example because the pool is shutting down, the helper restores the interrupt flag and returns false. The loop then stops instead of swallowing the interrupt and carrying on. A delay of zero skips the sleep entirely. Sleeping does hold a thread of the shared pool for the delay. That is the price of staying simple without a scheduler. It is one more reason the default is a single attempt, and why callers should keep the delay short. It is probably worth checking how large `ThreadPool.getExecutor()` is before anyone picks a long delay.

The constructor rejects a `maxAttempts` below 1, because zero would silently drop every event. It also rejects a negative delay, which `Thread.sleep` would reject anyway, only later and on the worker. Failing fast at construction puts the error where the configuration is written. The existing `ReporterImpl` path cannot hit either check.

Two examples show the effect. Take the current sender, or `new ReportSender()` afterwards, and an event sent while the host cannot be resolved. It makes one attempt, prints the `UnknownHostException`, and the event is gone, the same either way. Now take `new ReportSender(3, 2000)` with the same event. The first try throws and is printed. After two seconds the second try gets 503, which is logged as "大数据埋点ResultCode：503" followed by model and action. After another two seconds the third gets 200, and the loop ends. The same sender receiving a 404 on its first try logs it and stops immediately, because a client error is final.

A test should pin down several things. The default constructor makes exactly one request, whatever the outcome. A configured sender stops at the first code below 500 and never exceeds `maxAttempts`. An `IOException` and a 5xx both lead to another try. An interrupt during the pause ends the loop with the interrupt flag still set. The constructor throws `IllegalArgumentException` for zero attempts and for a negative delay. The URL produced by `buildUrl` is untouched, so the server sees the same fifteen parameters on every attempt.

@@ -1,8 +1,8 @@
 /*
  * Sends one analytics event as an HTTP GET. send queues the work on the shared thread pool;
- * sendRequest builds the query URL with buildUrl, opens the connection and only logs the response
- * code. Nothing is returned to the caller, and an IOException is printed on the worker thread
- * rather than rethrown.
+ * sendRequest builds the query URL with buildUrl, opens the connection, logs the response code and
+ * hands it back so that a failed try can be repeated when retries are configured. Nothing is
+ * returned to the caller, and an IOException is printed on the worker thread rather than rethrown.
  */
 package sjz.zhht.ipark.android.stats.http;
 
@@ -19,11 +19,37 @@
 
 public class ReportSender {
 
+    /** Attempts per event when no retry is configured: one, as before. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    /** Sends each event once and gives up on the first failure. */
+    public ReportSender() {
+        this(DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * Lets an event be tried up to maxAttempts times, waiting retryDelayMillis between tries. A try
+     * is repeated only after an IOException or a response code of 500 or above.
+     */
+    public ReportSender(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     /**
      * No body is written or read. Calling getResponseCode is what waits for the server's reply,
      * and the connect timeout only bounds the connection step, at ten seconds.
      */
-    private void sendRequest(ReportParams params) throws IOException {
+    private int sendRequest(ReportParams params) throws IOException {
         String address = buildUrl(params);
 
         URL url = new URL(address);
@@ -38,9 +64,11 @@
         conn.setConnectTimeout(10000);
         conn.connect();
 
-        // The status code, model and action are logged at error level purely for tracing; a
-        // failing code is not acted on.
-        AppLog.error("大数据埋点ResultCode：" + conn.getResponseCode() + params.model + params.action);
+        // The status code, model and action are logged at error level purely for tracing; the
+        // code is returned so that send can decide whether to try again.
+        int code = conn.getResponseCode();
+        AppLog.error("大数据埋点ResultCode：" + code + params.model + params.action);
+        return code;
     }
 
     /**
@@ -85,12 +113,33 @@
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    sendRequest(params);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    boolean retryable;
+                    try {
+                        retryable = sendRequest(params) >= 500;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        retryable = true;
+                    }
+                    if (!retryable || attempt == maxAttempts || !pauseBeforeRetry()) {
+                        return;
+                    }
                 }
             }
         });
     }
+
+    /** Waits between tries; returns false when the worker is interrupted, which ends the retries. */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
